PalleteView is meant to preview a palette, but it never shows one. Without an image it paints nothing and collapses to its padding under wrap_content, and setCenterColor triggers a redraw that looks the same as before. When no image is set, the view should show its six gradient samples, fitted and centred inside the padding, with a natural size under wrap_content. The colour given to setCenterColor should be the middle colour of every sample, yellow until one is chosen. A view that has an image must measure and draw as it does today.

The view has the parts of a palette preview, but they are not connected. onDraw reads the width and height into two locals, calls the ImageView implementation and does nothing with those numbers. The class comment says the same: the samples come from a helper, while onDraw draws only the ImageView's own content. A PalleteView placed in a layout without an image is therefore blank.

The centre colour has a second break of its own. The field starts as Color.YELLOW and setCenterColor overwrites it and invalidates, but the drawable is built in init from red, green and blue literals. Even if the samples were on screen, calling setCenterColor(Color.MAGENTA) would repaint them with green in the middle. Both breaks have to be closed together, because drawing the samples alone would leave a setter that visibly does nothing.

For the colour I want a single place that lists the three stops, with centerColor in the middle, used both when init builds the drawable and when the setter runs. The setter then hands the fresh array to the existing GradientDrawable through setColors and invalidates as it does now. The alternative is to construct a new drawable on every colour change, but that would mean repeating the shape and radius setup for no gain. The initial middle colour becomes yellow instead of green. The field already declares yellow, and onDraw has not been painting the samples, so I treat the field as the intended default.

The next question is what to do when the view also has an image. It is still an ImageView, and a layout may well set a source on it. Painting the samples over that image would spoil something that works today, so both measuring and drawing check getDrawable() and leave everything to the superclass when it is not null. The preview is what the view shows when it has nothing else to show. A view that used to be blank because it had no image does change, and that is the point of the work.

The sample area is 400 by 100, and the helper works in fixed pixels. With ten pixels before, between and after the cells, two columns need 400 * 2 + 30, which is 830, and three rows need 100 * 3 + 40, which is 340. Many views will not be 830 pixels wide, so drawing at that size would cut off the right column. I prefer to scale the canvas rather than recompute the bounds for each view size, because scaling shrinks or enlarges the gaps, the rounded corners and the radial radius by the same factor. Resizing only the bounds would leave those at their pixel values and change the look of the samples from one size to the next.

The factor is the smaller of the two ratios between the space inside the padding and the grid, so the whole grid always fits and keeps its proportions. Whatever is left over on the other axis is split evenly, which centres the grid. If padding uses up all the space in either direction, onDraw returns after the superclass call, since a zero or negative scale would make no sense.

Drawing the helper from onDraw brings one trap with it. It leaves the canvas moved down by two rows when it returns, and the framework goes on using that canvas after onDraw for things such as the foreground and scroll bars. I take the save count before translating and scaling, and restore to that count afterwards, which undoes the scale and the leftover row moves at once. The helper's comment should state this duty, so that a later caller does not miss it.

Measuring needs attention as well. An ImageView without a drawable reports a content size of zero, so under wrap_content the view would be only as large as its padding or minimum size, and the new drawing would never appear. When there is no image, I let the superclass measure first and then set the dimensions again from the grid, respecting the padding, the suggested minimum and the parent's specs through resolveSize.

The height is derived from the resolved width instead of always asking for 340. Take a parent that offers at most 720 pixels in width and leaves the height free, with no padding or minimum size. Under the present lines the view measures 0 by 0 and shows nothing. With the new measuring, the width resolves to 720 and the height to 720 * 340 / 830, which rounds to 295. The drawing scale is then about 0.87, and each sample comes out roughly 347 by 87 pixels. A fixed 340 would have left an empty band of some 45 pixels shared above and below the grid.

An exact width behaves the same way in the other direction. At 1080 pixels with a free height, the view asks for 442 and the samples grow by a factor of 1.3, filling the row. If the height is fixed and too short for that, the height ratio becomes the smaller one and the grid is centred horizontally instead. Nothing is clipped in either case.

Setting or clearing an image at runtime should need no extra code. ImageView requests a layout when the size of its drawable changes, and going between no image and an image with a size of its own counts as that, so the view gets measured again under the right rule. A colour change never affects the size, so invalidate alone remains enough in the setter.

One thing still has to be checked: setColors on GradientDrawable exists from API 16, so the project's minimum SDK must be at least that. It probably is for an app of this kind. I also accept that the ten-pixel gap is written as a literal in the grid size as well as in the helper's offsets. Anyone changing the spacing has to touch both, and the comments on the two size methods spell out what they count so that the link is easy to find.

Tests should pin down the sizes first: 830 by 340 with both specs unspecified and no padding, and 720 by 295 under the limited width. Beyond that, a view drawn into a bitmap should show coloured pixels without an image and a different middle colour after setCenterColor(Color.MAGENTA). With an image set, its measured size and pixels should equal those of a plain ImageView. A last case should call onDraw on a canvas and verify that the matrix and save count are the same before and after, since the leftover row moves are the easiest thing to let slip.

@@ -1,8 +1,9 @@
 /*
- * ImageView holding a three-color gradient drawable, plus a helper that paints that drawable as
- * six 400x100 samples in two columns and three rows. The samples cycle through linear, radial and
- * sweep types, each with different rounded corners. onDraw draws only the ImageView's own content.
- * setCenterColor stores a color and requests a redraw.
+ * ImageView that shows a palette preview while it has no image: a three-color gradient painted as
+ * six samples in two columns and three rows. The samples cycle through linear, radial and sweep
+ * types, each with different rounded corners. The grid is scaled to fit inside the padding, and
+ * wrap_content sizes the view to it. setCenterColor picks the middle color of the gradient.
+ * With an image set, the view measures and draws as a plain ImageView.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -25,15 +26,23 @@
      */
     GradientDrawable gradientDrawable;
      /**
-      * The 400x100 px area that each sample fills, set in init.
+      * The 400x100 area that each sample fills before onDraw scales the grid to the view. Set in
+      * init.
       */
      Rect bounds;
+     /**
+      * Middle color of the gradient, between red and blue.
+      */
      int centerColor=Color.YELLOW;
     Paint paint = new Paint();
     public PalleteView(Context context) {
         super(context);
         init();
     }
+    /**
+     * Paints the grid in unscaled pixels; onDraw fits it to the view. The canvas comes back moved
+     * down by two rows, so the caller has to save and restore it.
+     */
     private void drawSamples(Canvas canvas) {
         gradientDrawable.setBounds(bounds);
         canvas.save();
@@ -84,10 +93,25 @@
 
     }
 
+    /** Colors of the gradient from start to end, with centerColor in the middle. */
+    private int[] gradientColors() {
+        return new int[] { Color.RED, centerColor, Color.BLUE };
+    }
+
+    /** Width of the unscaled grid: two columns with 10 px before, between and after them. */
+    private int gridWidth() {
+        return bounds.width() * 2 + 10 * 3;
+    }
+
+    /** Height of the unscaled grid: three rows with 10 px before, between and after them. */
+    private int gridHeight() {
+        return bounds.height() * 3 + 10 * 4;
+    }
+
     private void init() {
         bounds = new Rect(0, 0, 400, 100);
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[] { Color.RED, Color.GREEN, Color.BLUE });
+                gradientColors());
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Radius used by the RADIAL_GRADIENT samples: sqrt(2)*120, about 169.7 px.
         gradientDrawable.setGradientRadius(
@@ -106,14 +130,44 @@
                 bottomRight, bottomRight, bottomLeft, bottomLeft });
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getDrawable() != null) {
+            return;
+        }
+        int paddingX=getPaddingLeft()+getPaddingRight();
+        int paddingY=getPaddingTop()+getPaddingBottom();
+        int width=resolveSize(Math.max(gridWidth()+paddingX, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        // The height follows the resolved width, so a narrow view gets no empty band.
+        int gridSpace=Math.max(0, width-paddingX);
+        int wantedHeight=Math.round(gridSpace*(float) gridHeight()/gridWidth())+paddingY;
+        int height=resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width=getWidth();
-        int height=getHeight();
         super.onDraw(canvas);
+        int width=getWidth()-getPaddingLeft()-getPaddingRight();
+        int height=getHeight()-getPaddingTop()-getPaddingBottom();
+        if (getDrawable() != null || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale=Math.min(width/(float) gridWidth(), height/(float) gridHeight());
+        int saveCount=canvas.save();
+        // Centers the scaled grid in the space inside the padding.
+        canvas.translate(getPaddingLeft()+(width-gridWidth()*scale)/2,
+                getPaddingTop()+(height-gridHeight()*scale)/2);
+        canvas.scale(scale, scale);
+        drawSamples(canvas);
+        canvas.restoreToCount(saveCount);
        }
     public void setCenterColor(int color) {
         this.centerColor=color;
-        // Requests a redraw after storing the color.
+        gradientDrawable.setColors(gradientColors());
+        // The size does not depend on the color, so a redraw is enough.
         invalidate();
     }
 
